A basic button with empty text and a single icon still reserves the spacing meant for a label. The icon therefore sits off-centre, and the button comes out wider than it is tall in both sizes.

When the text is empty and the button is not wide, a lone icon should be centred in a square button. If several elements are present, such as two icons or an icon and a badge, only the normal gap between neighbours should remain, with the same tighter side padding. Buttons with text, and wide buttons, must keep their current layout.

The button takes its label as a non-null `AnnotatedString`, so an icon-only button can only be expressed by passing an empty one. Nothing in the layout notices that case. The edge spacers look only at whether icons or a badge exist, and the content row adds a gap beside every optional element, on the assumption that a label sits next to it.

Take a LARGE button that is not wide, with empty text and only a `leadingIcon`. The horizontal padding is 16dp on each side, the icon is 24dp, the gap after the icon is 4dp, and the end spacer adds another 4dp because there is no badge or trailing icon. That makes 16 + 24 + 4 + 4 + 16 = 64dp of width against a 48dp height. The icon's centre is at 28dp while the button's centre is at 32dp. With only a `trailingIcon` the error is mirrored: the start spacer and the gap before the icon both come first, so the icon's centre is at 36dp.

Removing the stray spacing fixes the centring but not the shape, because 16 + 24 + 16 is still 56dp. For this case I derive the side padding from the height and the icon size instead: (48 - 24) / 2 = 12dp for LARGE and (28 - 12) / 2 = 8dp for TINY. The LARGE button then measures 12 + 24 + 12 = 48dp across. TINY currently uses `dp8`, probably the same 8dp, so its padding stays put in practice and it becomes square through the removed gaps alone. I still write both branches the same way, so that the rule follows the size constants rather than a coincidence.

The condition is `text.isEmpty() && !isWide`, held in `isIconOnly`. The second half matters. In a wide button the empty text still carries a weight that fills the row, and this is what pushes a badge or trailing icon to the far edge. The free space there absorbs the gaps anyway, so a wide button has nothing to gain from the special case, and keeping it out leaves its padding alone.

I use `isEmpty` rather than a blank check on purpose. A string of spaces has a measured width of its own, and a caller who passes one may be using it as deliberate spacing. Treating it as absent would also be misleading, because the `Text` would still be drawn between the icons. Only text that contributes no width should lose its surrounding spacing.

The gaps live in `UnaBasicButtonContentRow`, which receives the text as an opaque composable slot and cannot tell that it is empty. So it needs to be told, and I add a last parameter `isIconOnly` with a default of `false`. Existing calls to the row compile as before and get the same gaps. Making `textContent` nullable would also work, but the wide case needs that slot as a filler even when the text is empty, so the caller would have to switch between two shapes of content. A flag keeps the slot as it is.

Inside the row the rule becomes "a gap only between neighbours". The gap after the leading content exists for the text, so it goes away entirely. The gap before the badge stays if leading content is present, and the gap before the trailing content stays if either leading content or a badge precedes it. Two icons in a LARGE button are then 24 + 4 + 24, where today the gaps on both sides of the empty text add up to 8dp between them. With a leading icon, a badge and a trailing icon there are exactly two gaps, one between each pair.

A button with empty text and no icons or badge also meets the condition. It loses both edge spacers and gets the smaller padding, but its content is then narrower than the minimum width passed to `Button`, so it should still end up as the minimum square. A badge on its own gets the same side padding as an icon. Since a badge can be of any width, I only claim that it carries no stray gap, not that the button is square.

Several comments state the old rule without exception: that each optional element adds a gap on its text side, that the text starts one gap after the leading icon, and that a badge plus trailing content always means two gaps. I correct those along with the code, and the row's parameter documentation explains the new flag.

A Compose UI test should pin the measured bounds. For each size, a button with empty text and one icon, leading or trailing, should be as wide as it is tall, with the icon centred. A LARGE button with two icons should have 4dp between them. For contrast, the test should check that a button with a non-empty label keeps its side padding and gaps, and that a wide button with empty text still places its trailing icon at the end.

@@ -209,11 +209,24 @@
             UnaBasicButtonSize.LARGE -> UnaThemeV2.shapes.large
             UnaBasicButtonSize.TINY -> UnaThemeV2.shapes.medium
         }
+        // Empty text needs no spacing around it, so an icon-only button drops the edge spacers and
+        // the gaps beside the text. A wide button is excluded, because there the empty text still
+        // fills the row and pushes the badge and trailing icon to the end.
+        val isIconOnly = text.isEmpty() && !isWide
         // Only horizontal padding reaches Button. Vertical padding is zero, and the content is
-        // centred within the minimum height.
+        // centred within the minimum height. An icon-only button takes the padding that makes it
+        // square around a single icon: (48 - 24) / 2 = 12dp for LARGE, (28 - 12) / 2 = 8dp for TINY.
         val horizontalPadding = when (buttonSize) {
-            UnaBasicButtonSize.LARGE -> UnaThemeV2.dimens.dp16
-            UnaBasicButtonSize.TINY -> UnaThemeV2.dimens.dp8
+            UnaBasicButtonSize.LARGE -> if (isIconOnly) {
+                (BasicButtonHeight - BasicButtonIconSize) / 2
+            } else {
+                UnaThemeV2.dimens.dp16
+            }
+            UnaBasicButtonSize.TINY -> if (isIconOnly) {
+                (BasicTinyButtonHeight - BasicTinyButtonIconSize) / 2
+            } else {
+                UnaThemeV2.dimens.dp8
+            }
         }
 
         // Default, pressed, focused and hovered all use the same elevation, so interaction never
@@ -320,7 +333,7 @@
                 buttonSize = buttonSize,
                 // Eсли нет leadingIcon добавьте пространство между левой границей
                 textContent = {
-                    if (leadingIcon == null) {
+                    if (leadingIcon == null && !isIconOnly) {
                         // Takes the place of the leading icon's gap: 4dp for LARGE, 2dp for TINY.
                         Spacer(
                             modifier = Modifier.width(
@@ -353,7 +366,7 @@
                         style = textStyle
                     )
                     // Eсли нет trailingIcon и badge добавьте пространство между правой границей
-                    if (badgeContent == null && trailingIcon == null) {
+                    if (badgeContent == null && trailingIcon == null && !isIconOnly) {
                         // Added only when neither a badge nor a trailing icon follows, because
                         // each of those brings its own gap from the content row.
                         Spacer(
@@ -371,6 +384,7 @@
                 badge = badgeContent,
                 trailingContent = trailingIconContent,
                 isWide = isWide,
+                isIconOnly = isIconOnly,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .then(customModifier)
@@ -389,6 +403,7 @@
  * @param badge: Бейдж или иконка в конце кнопки после текста
  * @param trailingContent: Иконка на кнопке, когда isWide = true, расположение в конце кнопки при isWide = true
  * @param isWide: Если true перемещает trailingContent в конец кнопки
+ * @param isIconOnly: Если true, текст считается пустым и отступы остаются только между соседними элементами
  */
 @Composable
 fun UnaBasicButtonContentRow(
@@ -399,20 +414,22 @@
     badge: (@Composable RowScope.() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
     isWide: Boolean = false,
+    isIconOnly: Boolean = false,
 ) {
     // Elements appear in a fixed order: leading, text, badge, trailing, and each optional one adds
     // a gap on its text side. Example, wide LARGE with only leading and trailing icons: 24 + 8 +
-    // text + 8 + 24 dp, inside the button's 16dp padding on each side.
+    // text + 8 + 24 dp, inside the button's 16dp padding on each side. With isIconOnly a gap is
+    // added only between two present elements, so two LARGE icons take 24 + 4 + 24 dp.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The gap follows the leading content, so the text starts one gap after the icon; when the
-        // content is absent, no gap is added.
+        // content is absent or there is no text to separate, no gap is added.
         leadingContent?.let {
             it()
-            Spacer(
+            if (!isIconOnly) Spacer(
                 modifier = Modifier.width(
                     if (isWide) {
                         when (buttonSize) {
@@ -431,9 +448,9 @@
         textContent()
 
         // The gap comes before the badge. With both a badge and trailing content present there are
-        // two gaps, one before each.
+        // two gaps, one before each; with isIconOnly the first present element gets none.
         badge?.let {
-            Spacer(
+            if (!isIconOnly || leadingContent != null) Spacer(
                 modifier = Modifier.width(
                     if (isWide) {
                         when (buttonSize) {
@@ -450,7 +467,7 @@
         // Trailing content sits last, so with isWide and a filling text it lands at the row's end
         // edge.
         trailingContent?.let {
-            Spacer(
+            if (!isIconOnly || leadingContent != null || badge != null) Spacer(
                 modifier = Modifier.width(
                     if (isWide) {
                         when (buttonSize) {
